A tip shown from a full-screen fragment takes its vertical position from the host activity's status bar state and the screen width, but only the first tip gets this right. If the status bar is switched, or the screen changes size while the fragment's view stays alive, every later tip still appears where the first one did: too low, too high, or possibly off the screen. Each tip should appear where the current state puts it. An existing tip should also be repositioned when the fragment becomes visible again or the configuration changes. First-tip placement must not change.

The tip view is built lazily: showTipInternal creates it when tipView is null, and every later call skips that block and goes straight to showTip. Keeping one view is sensible, because it is a queueing widget and should hold several tips. The trouble is what else sits inside that block. The top margin is worked out there too, from fuActivity.statusBarShown and ScreenSize.getScreenWidth, so a decision that depends on changing state is taken exactly once per view.

Neither input is constant. statusBarShown is read from the activity as a field that can be null, true or false, which suggests it is set after construction and can be switched later. The screen width changes on rotation or in a resized window whenever the host handles the configuration change itself and the fragment's view survives. In either case the layout params attached to the tip view keep describing the earlier state, and nothing afterwards corrects them.

Take a device on API 30 with a FuActivity host, the status bar not shown and a width of 1080. The first tip gets a top margin of 1080. The activity then sets statusBarShown to true and a second tip is requested. Today tipView is not null, so the margin stays 1080, although the branch for a shown status bar on that API level asks for 0. With the new lines the second call computes 0, sees that it differs from 1080, and moves the view before showTip runs.

The opposite order fails as well. If the first tip comes while the status bar is shown, the margin is 0, and after a switch to hidden it stays 0 where 1080 is wanted. Rotation is similar: with the bar hidden and the width going from 1080 to 2340, the old 1080 remains, and going the other way a margin of 2340 probably puts the tip below the bottom edge of the screen. Recomputing yields the value for the present width each time.

So I separate what is fixed from what is not. Creating the view, giving it its height and adding it to tipContainer stay in the lazy block. The margin moves into computeTipTopMargin, which only answers where a tip belongs right now, and updateTipPosition applies that answer to the existing view. showTipInternal calls the latter on every request, just before showTip, so a tip is never started at a stale position.

The obvious alternative is to throw the tip view away and build a new one whenever the state differs. That would reuse the present block almost untouched, but it would drop whatever tips the old view still has queued or on screen, and the clearTop argument suggests that callers care about that queue. Another option is a callback from FuActivity when statusBarShown changes. That reaches into another class for something this one can settle by reading the field at the right moments.

Reading it only when a tip is requested leaves a gap for a tip that is already up. Two moments are worth covering. One is dispatchVisible, since a child that covered this fragment may have switched the status bar in the meantime. The other is a configuration change, where the width itself moves. Both call updateTipPosition. Subclasses override dispatchVisible and call super.dispatchVisible(), so the hook reaches them without any change on their side.

A switch of statusBarShown while a tip is on screen and neither of those events happens still leaves that one tip where it is until the next request. I accept that: the default tip lasts 3000 milliseconds, and closing the gap would need the notification from the activity that I rejected above. The next tip corrects the position in any case.

Placement for a first tip has to come out exactly as before. Under a FuActivity with the bar shown, the margin is the status bar height below Build.VERSION_CODES.M and 0 from there on. With the bar hidden or statusBarShown null, it is the screen width when that is positive. Today a width of 0 or less leaves the fresh params alone, which means 0, so the new method returns Math.max(screenWidth, 0). That matters more now, because a reused view may carry an older non-zero margin that has to be cleared. Hosts that are not a FuActivity get 0, the default they have today.

updateTipPosition returns early when there is no tip view, which is the ordinary case for a fragment that becomes visible or is rotated before it has shown anything. The cast to FrameLayout.LayoutParams is safe because the view is added to tipContainer, a FrameLayout, with params of that type. I compare margins first, since setLayoutParams requests a layout and most tips will not move. One thing still to check is that QueueTopTipView does not animate its own top margin; probably it moves its content instead.

The override of onConfigurationChanged calls super first and then repositions, and it needs the Configuration import. By then getContext should report the new metrics, though whether ScreenSize holds on to an earlier width has to be confirmed on a rotating screen. Beyond that, the class comment should say that the tip follows the host's state, and the comment on lazy creation should say that only the size is settled there.

Tests should pin the sequence rather than single values. Show a tip with statusBarShown false, set it to true, show another, and expect a top margin of 0 on API 23 or later on the same tip view instance. Do the reverse and expect the screen width. Change the configuration with a tip view present and expect the new width, then make the fragment visible after a switch and expect the matching margin. A host that is not a FuActivity should stay at 0 throughout.

@@ -3,10 +3,13 @@
  * fragments are added into, and a tip container on top. It ties FuFragment's visibility callbacks
  * to the content view. The content is shown when this fragment becomes visible and hidden behind a
  * child that does not ask to keep it. Tips are shown in a view created on first use and released
- * together with the view.
+ * together with the view. The top margin of that view follows the host's status bar state and the
+ * screen width: it is worked out again for each tip, when this fragment becomes visible and when
+ * the configuration changes.
  */
 package com.draletro.beauty.libbaseuicomponent.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
         // mContentView is null after onDestroyView, so visibility must only be dispatched while
         // the view exists.
         mContentView.setVisibility(View.VISIBLE);
+        // A child that covered this fragment may have switched the status bar, so a tip that is
+        // still on screen has to follow.
+        updateTipPosition();
     }
 
     protected abstract int getLayoutId();
@@ -59,35 +65,55 @@
             return;
         }
         // Created once per view. onDestroyView clears it, so a new view gets a new tip view.
+        // Only the size is settled here; the position is updated below for every tip.
         if (tipView == null) {
             tipView = new QueueTopTipView(getActivity());
             final int TIP_VIEW_HEIGHT = (int) getResources().getDimension(R.dimen.app_queue_tips_height);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , TIP_VIEW_HEIGHT);
-            // 提示信息栏的位置调整只对 FuActivity 生效
-            FragmentActivity fragmentActivity = getActivity();
-            // Margins are only changed under a FuActivity; other hosts keep the default layout
-            // params.
-            if (fragmentActivity instanceof FuActivity) {
-                FuActivity fuActivity = (FuActivity)fragmentActivity;
-                if (fuActivity.statusBarShown != null && fuActivity.statusBarShown) {
-                    // 状态栏不延展，提示信息需要在状态栏底下
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-                        layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-                } else {
-                    int screenWidth = ScreenSize.getScreenWidth(getContext());
-                    if (screenWidth > 0) {
-                        layoutParams.setMargins(0, screenWidth, 0, 0);
-                    }
-                }
+            tipContainer.addView(tipView, layoutParams);
+        }
+        // Done before showTip, so a tip never starts at the position of an earlier one.
+        updateTipPosition();
+        tipView.showTip(content, color, duration, type, clearTop);
+    }
+
+    /**
+     * Moves the tip view to where the host's present state puts it. Has no effect until the first
+     * tip has created the view.
+     */
+    private void updateTipPosition() {
+        if (tipView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        int topMargin = computeTipTopMargin();
+        // setLayoutParams requests a layout, so it is skipped when the position is the same.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            tipView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the top margin a tip needs under the current status bar state and screen width.
+     */
+    private int computeTipTopMargin() {
+        // 提示信息栏的位置调整只对 FuActivity 生效
+        FragmentActivity fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof FuActivity)) {
+            return 0;
+        }
+        FuActivity fuActivity = (FuActivity) fragmentActivity;
+        if (fuActivity.statusBarShown != null && fuActivity.statusBarShown) {
+            // 状态栏不延展，提示信息需要在状态栏底下
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ScreenUtils.getStatusBarHeight(getContext());
             }
-            tipContainer.addView(tipView, layoutParams);
-        }
-        tipView.showTip(content, color, duration, type, clearTop);
+            return 0;
+        }
+        // Without a usable width the margin goes back to 0 instead of keeping an older value.
+        return Math.max(ScreenSize.getScreenWidth(getContext()), 0);
     }
 
     @Override
@@ -184,6 +210,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the host handles the change itself, but the screen width differs.
+        updateTipPosition();
+    }
+
+    @Override
     public void showTipFromResource(int resId) {
         showTips(getString(resId), -1728053248, 3000, 0);
     }
